The profile test saves a profile once and checks what that same view model then shows, plus two columns of the stored row. Nothing checks that the name and notes come back when the same user opens the profile later, that a profile opened that way can be changed and stored again, or that two users' profiles stay separate in the local database. Users would notice a fault in any of these as lost or mixed-up profile data. Please cover these cases with the app's own factory and database, and keep every existing check.

The existing profile test builds one ScreenViewModel through ScreenFactory for one random user id, saves once, and waits until the state has saved set and settings present. It then asserts the name and notes from that state. From the database it reads the row for the same id, but it asserts only syncStatus, which is PENDING, and workDaysPerMonth, which is 26.

That leaves a gap between the two halves. The name and notes are checked only in the view model that has just received them as arguments, so they could come from memory. The row is checked only in columns that say nothing about what the user typed. If the save dropped the notes on the way to the database, the present assertions would still pass, as long as the state object kept the value "T-7".

The natural way to close this gap is to open the profile again. A second ScreenViewModel for the same user id starts without the first one's state, so anything it shows must come from storage. I could instead assert more columns on the row, but I would be guessing at property names that these lines do not use. It would also check only the write, while a user depends on the read as well. Opening the profile again covers both directions with members the test already uses.

Take an example. Notes "T-7" are saved under a fresh id. Under the present lines, "T-7" is compared once, against the state of the model that did the save. Under the new lines, a second model is built for that id, and its settings must give the name "Uno" and the notes "T-7". The second model then saves "T-8", its state must show "T-8", and the stored row must still be PENDING with 26 work days. This second save matters because it goes over an existing row, whereas the present test only ever saves under an id that has just been generated.

Saving from the second model also avoids a timing trap. If I saved twice through one model, saved might still be true from the first save, and the wait could end before the second save is done. A newly built model has probably not set saved yet, so the same wait condition should keep its meaning. That rests on how ScreenViewModel initialises its state, which still has to be checked.

For separation between users, the order of the steps is what counts. Both profiles have to be stored before either one is opened again; otherwise the second save could overwrite the first without the test noticing. With "T-7" for the first user and "T-8" for the second, a store that kept only one shared profile would give "T-8" to the first user, and the comparison with "T-7" would fail. All other arguments are the same for both users, so the notes alone tell the two profiles apart.

These cases need the same construction, cast and waits several times, so I move them into three small private helpers. One reads the ProfileUiState from a model, one builds a model and waits until isLoading is false, and one waits for a completed save. The existing test uses them too, with the same factory arguments, including the 1, and the same conditions, so its checks keep their strength. The helpers belong in this class because one of them needs its app property, and nothing outside the class has to know them.

When a profile is opened again, I wait for settings to be non-null and only then compare values. Waiting directly for the expected notes would also work, but a wrong value would then end as a wait that never succeeds instead of an assertion that names both strings. If the stored profile is not loaded at all, the wait itself still fails, probably with a timeout. I am also assuming that a loaded profile is published through settings in the same way as a saved one. The wait on isLoading after construction suggests this, but it should be confirmed against ScreenViewModel.

Random ids keep the new cases independent of each other and of the existing test, even if the database outlives a single test method. No new imports are needed, because the added code uses only names this file already uses, its own helpers and the Kotlin standard library. The file's opening comment speaks of a single profile test with one random user id, and that would become false, so it has to describe several profile tests that also open stored profiles again.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile, organization and production view models through the app's factories inside
- * the Robolectric application, then checks what each stores and shows. The profile test uses a
- * random user id and checks the row in the app's local database. The company test signs up through
- * SessionViewModel against the shared backend, which is started once for the whole class.
+ * the Robolectric application, then checks what each stores and shows. The profile tests use random
+ * user ids, check the rows in the app's local database and open stored profiles again in newly
+ * built view models. The company test signs up through SessionViewModel against the shared backend,
+ * which is started once for the whole class.
  */
 package unnamed
 
@@ -30,20 +31,63 @@
 
     private val app = RuntimeEnvironment.getApplication() as ControlProduccionApp
 
+    private fun profileOf(model: ScreenViewModel) = model.uiState.value as ProfileUiState
+
+    /** Builds the profile view model of [userId] and waits until it has finished loading. */
+    private fun openProfile(userId: String): ScreenViewModel {
+        val model = ScreenFactory(userId, app, 1).create(ScreenViewModel::class.java, CreationExtras.Empty)
+        awaitTrue { !profileOf(model).isLoading }
+        return model
+    }
+
+    /** Waits until [model] has saved its profile and returns the state that shows it. */
+    private fun awaitSaved(model: ScreenViewModel) =
+        await { profileOf(model).takeIf { it.saved && it.settings != null } }
+
     @Test
     fun profileSaveStoresAPendingRowAndShowsIt() {
         val userId = UUID.randomUUID().toString()
-        val model = ScreenFactory(userId, app, 1).create(ScreenViewModel::class.java, CreationExtras.Empty)
-        awaitTrue { !(model.uiState.value as ProfileUiState).isLoading }
+        val model = openProfile(userId)
         // The padded name is stored trimmed, and the work days, which are not passed, come out as
         // 26.
         model.saveProfile(" Ana ", "555-1", "Taller Norte", "Instalador", "T-7")
-        val state = await { (model.uiState.value as ProfileUiState).takeIf { it.saved && it.settings != null } }
+        val state = awaitSaved(model)
         assertEquals("Ana", state.settings.name)
         assertEquals("T-7", state.settings.notes)
         val row = app.container.database.getUserSettingsDao().get(userId)
         assertEquals("PENDING", row.syncStatus)
         assertEquals(26, row.workDaysPerMonth)
+    }
+
+    @Test
+    fun storedProfileIsShownAndChangedByANewViewModel() {
+        val userId = UUID.randomUUID().toString()
+        val first = openProfile(userId)
+        first.saveProfile("Uno", "555-1", "Taller", "Instalador", "T-7")
+        awaitSaved(first)
+        // The second view model has only the database to take the profile from.
+        val second = openProfile(userId)
+        val loaded = await { profileOf(second).settings }
+        assertEquals("Uno" to "T-7", loaded.name to loaded.notes)
+        second.saveProfile("Uno", "555-1", "Taller", "Instalador", "T-8")
+        assertEquals("T-8", awaitSaved(second).settings.notes)
+        val row = app.container.database.getUserSettingsDao().get(userId)
+        assertEquals("PENDING" to 26, row.syncStatus to row.workDaysPerMonth)
+    }
+
+    @Test
+    fun profilesOfTwoUsersStayApart() {
+        val notesByUser = listOf("T-7", "T-8").map { UUID.randomUUID().toString() to it }
+        // Both profiles are stored before either is opened again.
+        for ((userId, notes) in notesByUser) {
+            val model = openProfile(userId)
+            model.saveProfile("Uno", "555-1", "Taller", "Instalador", notes)
+            awaitSaved(model)
+        }
+        for ((userId, notes) in notesByUser) {
+            val reopened = openProfile(userId)
+            assertEquals(notes, await { profileOf(reopened).settings }.notes)
+        }
     }
 
     @Test
